The snowy level (level 2) is the only winter scene, but its sky never moves. Apart from the two flapping sprites near the sun, nothing in the air is animated. The city level at least scatters stars. The winter scene should have gently falling snow that sways as it falls. Some of it should drift behind the hills and trees, and some should fall in front of the pipes, so the scene gains depth. Snow should stop in the air while the game is paused, stay above the ground line, and never cover the bird, score or menus.

Today each level's look comes from three places. initAssets picks the textures for the rolled level. drawBG fills the sky and the bottom strip with the level's colours. drawParallax tiles the three scrolling layers. Level 1 also draws a starfield, and level 2 draws two flapping sprites through drawSpecials. Everything else in the snowy sky is fixed. For a scene built around snow, that is a visible gap, and the fix belongs in the renderer because it is purely decorative and depends only on the level the renderer rolled.

The particles need state that survives from one frame to the next: a position, a fall speed and a sway phase for each flake. I keep this in parallel arrays, as the stars already do with arrayStarX and arrayStarY. I make the arrays static for the same reason the star arrays are static. level itself is static and shared, so any renderer that sees level 2 must also find the flake arrays filled. The arrays are filled in initAssets, inside case 2, right after getLevel has stored 2. That mirrors how initStarPos is called only in case 1, so the two can never disagree.

A fixed count of 60 flakes is enough to read as snowfall on a 136-unit-wide screen without cluttering it. Each flake gets a near flag when r.nextInt(3) is 0, so about a third of the flakes are near. Near flakes fall at 18 to 30 units a second, far flakes at 6 to 12. Near flakes are also drawn larger and more opaque: radius 1.2 at alpha 0.9 against radius 0.7 at alpha 0.55. That gives a simple two-layer depth cue that matches the parallax idea the level already uses.

Ordering is the main design question. render fills the background with the shape renderer, ends it, and then draws everything else inside a single batcher.begin and batcher.end. The shape renderer cannot draw while the sprite batch is open. I also do not want to add a snowflake texture that the asset loader would probably have to provide, because no such region exists in the file. So on level 2 I briefly close the batch, draw one layer of flakes with the shape renderer, and reopen the batch.

I do this twice. The first time is right after drawSpecials, so far flakes fall in front of the sun and the flapping sprites but behind the parallax layers, grass and pipes. The second time is right after drawCoins, so near flakes cover the scenery but are themselves covered by the bird and every UI branch that follows. On the other levels neither check passes, so the batch stays open across the whole frame exactly as now.

I considered drawing all the snow once, after batcher.end and just before drawTransition. That costs no extra flushes, but flakes would then fall over the score, the menu buttons and the game-over board. That hurts readability and is exactly what the request rules out. A single layer inside the scenery would also lose the depth effect. Two extra flushes per frame on one level is a small price.

drawSnow turns blending on and off around its begin and end, the same way drawTransition does, so the partial alpha shows. SpriteBatch manages its own blend state when it is reopened, so switching blending off afterwards does not affect the sprites drawn next. The batch's tint carries over across end and begin because it belongs to the batch, so the colour calls in switchBird and drawBird behave as before.

Motion runs in updateSnow. It is called once per frame from the first snow block, before either snow layer is drawn, so both layers in a frame see the same positions. Each flake moves down by its speed times delta. It also moves sideways by sin(runTime * 2 + phase) * 4 * delta, a sway of at most 4 units a second. The random phase in 0 to 2π keeps flakes from swaying in step. When a flake passes the ground line at midPointY + 66 (the same line drawBG, drawGrass and drawPipes use), resetFlake puts it back at y -2, just above the screen, with a fresh x, phase and speed. A flake that drifts past x -2 or 138 wraps by 140 units to the other side. The flake never falls into the bottom strip where lives and coins are shown, and the horizontal wrap never leaves a gap at an edge.

The update is skipped while myWorld.isPause() is true, so snow hangs in the air under the PAUSE text and starts again on resume. On the menu, credits and game-over screens the snow keeps falling, which suits a living background. The parallax layers keep moving there too, depending on how the scroller is updated elsewhere.

For example, with midPointY 100 the ground line is 166. A near flake at y 160 with speed 24 and a delta of 0.5 moves to 172, which is past 166, so it restarts at y -2 with a new random x. A far flake at y 50 with speed 6 moves only 0.1 units in a 1/60-second frame, and its sideways step is at most about 0.067 units. Today neither exists: the level 2 frame is the background, the sun, the two flapping sprites and the scrolling layers.

At startup, initSnow scatters the flakes over the whole sky, with y from 0 up to the ground line, so the scene does not open with an empty sky that slowly fills from the top. The speeds are per flake and are rerolled on every reset, so the snowfall never settles into a visible repeating pattern.

The file's own comments have to follow the change. The class comment says that scenery, bird and UI are drawn in one sprite batch. That is no longer true on level 2, so it should say that the batch is paused around the two snow layers there. render's comment lists the draw order and needs the far snow after the specials and the near snow after the coins. initAssets gets a short note beside the new call, like the existing note about stars.

Nothing public changes. The constructor, render, initAssets, birdSelection, checkCharacter and prepareTransition keep their signatures and behaviour, so the game's own calls and the test base's call to render work as before. On levels 0 and 1 each frame issues exactly the same draw calls in the same order.

A test should pin down three things. After repeated updateSnow calls with positive deltas, every flake's y stays between -2 and midPointY + 66 and every x between -2 and 138. A flake placed just above the ground line comes back at -2. Rendering with the world paused leaves every flake position unchanged. A rendering test on level 2 can also check that the shape renderer's begin and end are called three times per frame (background plus two snow layers), and once per frame on the other levels, once the transition fade has finished.

@@ -5,7 +5,8 @@
  * field. That level then drives the background colours, parallax layers, sky extras and the bird's
  * outfit in each draw method. render fills the background with the shape renderer, draws scenery,
  * bird and UI in one sprite batch, and then fades a full-screen colour overlay that
- * prepareTransition tweens.
+ * prepareTransition tweens. On level 2 the batch is briefly closed twice so the shape renderer can
+ * draw falling snow, once behind the parallax layers and once in front of the pipes and coins.
  */
 package com.dortanex.GameRenderer;
 
@@ -106,6 +107,15 @@
 	 */
 	private static int[] arrayStarX, arrayStarY;
 
+	/**
+	 * Falling snow for level 2, filled by initSnow. Flakes with a near flag are larger, faster and
+	 * drawn in front of the pipes; the rest fall slowly behind the parallax layers. Static like the
+	 * stars, because the level they belong to is static too.
+	 */
+	private static final int SNOW_COUNT = 60;
+	private static float[] snowX, snowY, snowSpeed, snowPhase;
+	private static boolean[] snowNear;
+
 	private TextureRegion parallax1, parallax2, parallax3, star, flashLight,
 			ninjaOutfit, snowSuit, sunGlass, coin1, coin2, coin3;
 	private Animation<TextureRegion> coinAnimation, birdFlopingAnimation;
@@ -319,6 +329,8 @@
 			break;
 
 		case 2:
+			// Snow is scattered only for level 2, the only level render draws it on.
+			initSnow();
 			// The flapping sky sprites are loaded only for level 2, the only level drawSpecials
 			// draws them on.
 			birdFlopingAnimation = AssetLoader.birdFlopingAnimation;
@@ -454,6 +466,75 @@
 		for (int x = 1; x < starCount; x++) {
 			batcher.draw(star, arrayStarX[x], arrayStarY[x], 9, 9);
 		}
+	}
+
+	/**
+	 * Scatters SNOW_COUNT flakes over the sky, from the top of the screen down to the ground line
+	 * at midPointY + 66, so the scene starts already snowing. About a third are near flakes.
+	 */
+	private void initSnow() {
+		snowX = new float[SNOW_COUNT];
+		snowY = new float[SNOW_COUNT];
+		snowSpeed = new float[SNOW_COUNT];
+		snowPhase = new float[SNOW_COUNT];
+		snowNear = new boolean[SNOW_COUNT];
+		for (int i = 0; i < SNOW_COUNT; i++) {
+			snowNear[i] = r.nextInt(3) == 0;
+			resetFlake(i, r.nextFloat() * (midPointY + 66));
+		}
+	}
+
+	/**
+	 * Puts flake i at a random x across the 136-wide screen and at the given y, with a new sway
+	 * phase. Near flakes fall at 18 to 30 units a second, far flakes at 6 to 12.
+	 */
+	private void resetFlake(int i, float y) {
+		snowX[i] = r.nextFloat() * 136;
+		snowY[i] = y;
+		snowPhase[i] = r.nextFloat() * 6.2831855f;
+		if (snowNear[i]) {
+			snowSpeed[i] = 18 + r.nextFloat() * 12;
+		} else {
+			snowSpeed[i] = 6 + r.nextFloat() * 6;
+		}
+	}
+
+	/**
+	 * Moves every flake down by its speed times delta and sways it sideways by up to 4 units a
+	 * second. A flake that passes the ground line starts again just above the screen, and one that
+	 * drifts off either side wraps to the other.
+	 */
+	private void updateSnow(float delta, float runTime) {
+		for (int i = 0; i < SNOW_COUNT; i++) {
+			snowY[i] += snowSpeed[i] * delta;
+			snowX[i] += (float) Math.sin(runTime * 2 + snowPhase[i]) * 4 * delta;
+			if (snowY[i] > midPointY + 66) {
+				resetFlake(i, -2);
+			}
+			if (snowX[i] < -2) {
+				snowX[i] += 140;
+			} else if (snowX[i] > 138) {
+				snowX[i] -= 140;
+			}
+		}
+	}
+
+	/**
+	 * Draws either the near or the far flakes as small white circles with the shape renderer,
+	 * blended like drawTransition. Must be called while the sprite batch is not drawing.
+	 */
+	private void drawSnow(boolean near) {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(1, 1, 1, near ? 0.9f : 0.55f);
+		for (int i = 0; i < SNOW_COUNT; i++) {
+			if (snowNear[i] == near) {
+				shapeRenderer.circle(snowX[i], snowY[i], near ? 1.2f : 0.7f, 6);
+			}
+		}
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	/**
@@ -869,7 +950,9 @@
 	/**
 	 * Later draws cover earlier ones. The shape background goes first and is ended before the
 	 * batch begins. Then come the sky object, specials, parallax, grass, pipes, caps and coins,
-	 * and finally the state-specific bird and UI. Only one state branch runs per frame.
+	 * and finally the state-specific bird and UI. Only one state branch runs per frame. On level 2
+	 * far snow falls after the specials and near snow after the coins, each drawn with the batch
+	 * closed; the snow does not move while the world is paused.
 	 */
 	public void render(float delta, float runTime) {
 
@@ -886,6 +969,17 @@
 
 		drawSpecials(runTime);
 
+		// On the snowy level the far flakes fall between the sky and the parallax layers. The
+		// batch is closed around them because the shape renderer cannot draw inside it.
+		if (level == 2) {
+			if (!myWorld.isPause()) {
+				updateSnow(delta, runTime);
+			}
+			batcher.end();
+			drawSnow(false);
+			batcher.begin();
+		}
+
 		// all the components inside drawing area section
 		drawParallax();
 		drawGrass();
@@ -893,6 +987,13 @@
 		drawPipes(runTime);
 		drawSkulls();
 		drawCoins(runTime);
+
+		// Near flakes cover the scenery but stay behind the bird and every UI branch below.
+		if (level == 2) {
+			batcher.end();
+			drawSnow(true);
+			batcher.begin();
+		}
 
 		if (myWorld.isRunning()) {
 			drawBird(runTime);
